When a user changes their mind about a document's status while the previous choice is still being sent, the two requests run side by side. If the earlier one fails late, its outdated status is written to the local database and reported as a success, even though the newer status has already reached the server.

For each document, the last status chosen during sending must win. An overtaken status should be neither saved locally nor reported to the view, and choosing the same status again during sending should send and report it only once. Different documents must stay independent.

At present sendStatus starts a new newApi.sendDocStatus call every time it is invoked and remembers nothing about earlier calls. Each call carries its own onSuccess and onError, and neither of them knows whether another status for the same document was requested in the meantime. The fragment calls sendStatus with status 1 or status 2 for a document id, so two different values for one document are an ordinary input. The progress indicator requested by withProgress = true probably makes a quick second tap harder, but that is a matter of presentation, and the presenter itself guarantees no order.

The damage comes mostly from the failure branch. It builds a LocalFlatDocuments from the status captured by that particular call and passes it to updateLocalFlatDocStatus, however old that status is by then. Take sendStatus(2, 7, 3) followed at once by sendStatus(1, 7, 3). If the second request succeeds first and the first one then times out, the view hears success for 1, and afterwards status 2 goes into the local database and is reported as a success too. The server holds 1, while the device holds 2 and announced 2 last. Even when both requests succeed, nothing ensures that the server handles them in the order of the taps.

What I want is at most one running request per document, plus a record of the status most recently asked for. A map from document id to the latest request covers both: a key in the map means that a request for this document is running, and its value says what the user wants now. sendStatus always stores the new request, and it only starts sending if the id had no entry before. When a request finishes, the presenter compares it with the stored one. If they are equal, the entry is removed and the normal outcome follows. If they differ, the stored request is sent next and the finished one is dropped without a report.

With the same two calls, status 2 goes out and status 1 is stored as the latest for document 7. When the request for 2 times out, the stored request differs, so the local write is skipped and status 1 is sent. If that succeeds, the view gets a single success, for 1, and no local write happens for either status. If it fails as well, status 1 is the one written locally and then reported, which is the existing fallback applied to the right value.

I considered simply ignoring taps while a request is running. That would be shorter, but it keeps the first choice and silently discards the correction, which is the wrong way round. Cancelling the running request is no better, because the server may already have processed it, and a cancelled call leaves no answer to order the next one by. Waiting for the answer costs one round trip in a rare case and leaves the order unambiguous.

Comparing by value also settles repeated taps. Since the request is a data class, a second sendStatus(1, 7, 3) during the first equals the running request, so there is one call and one report where there are two today. The sequence 1, 2, 1 works too: the stored request ends up equal to the running one, so 2 is never sent and the result for 1 counts as final. Document 8 has its own key and is never held up by document 7.

The entry has to be freed before the local write starts, not after it. The await on that write passes only an onSuccess, so a failed write would otherwise leave the document blocked for as long as the presenter lives. The price is that a new request may begin while the write is still finishing, which is a far narrower window than a whole network call. A status saved by an earlier failure that had already finished also remains in the database after a later success, and I leave that as it is.

The map is a plain HashMap, which is safe only if sendStatus and the await callbacks run on the same thread. They probably do, since the callbacks touch viewState directly, but this should be checked in the base presenter. It is also worth confirming that await disposes of running calls only when the presenter itself is destroyed, because a call that ends without either callback would leave its entry behind.

Tests should control when each request completes. The main case is 2 then 1 for one document with the first request failing: expect no local write for 2 and exactly one sendStatusSuccess, with 1. Others should cover both requests failing, a repeated identical status, the sequence 1, 2, 1, two documents in parallel, and a fresh send after an earlier one has finished. The class comment describes sending as well, so it has to mention the new rule.

@@ -1,8 +1,10 @@
 /*
  * Holds the loaded documents, filters them by the selected type, groups them by short creation
  * date and passes the groups to the view. Sending a status calls the API first. On failure it
- * writes the status to the local database and still reports success to the view. selectDocType
- * works on whatever docs holds when it is called, so with an empty list it shows no groups.
+ * writes the status to the local database and still reports success to the view. Each document
+ * has at most one request running. A different status chosen meanwhile is sent afterwards, and
+ * the overtaken one is neither saved locally nor reported. selectDocType works on whatever docs
+ * holds when it is called, so with an empty list it shows no groups.
  */
 package com.belderex.technicalsupervision.ui.fragments.flat_documents
 
@@ -20,6 +22,9 @@
 
 import moxy.InjectViewState
 
+/** One status the user chose for the document with the given [id]. */
+private data class DocStatusRequest(val status: Int, val id: Int, val flatId: Int)
+
 @InjectViewState
 class FlatDocumentsPresenter : BasePresenterImpl<FlatDocumentsView>() {
     /**
@@ -33,6 +38,9 @@
     private var pageNumber: Int? = null
     var docs: ArrayList<FlatDoc> = ArrayList()
     var selectedDocumentType = FlatDocType.ACT_WORK_COMPLETE
+
+    // Last status asked for, by document id; holds only documents whose request is still running
+    private val latestRequests = HashMap<Int, DocStatusRequest>()
 
     private var visibleShareMenu = false
     private val databaseDelegate: Lazy<TechnicalSupervisionDatabase> = DatabaseProvider()
@@ -64,10 +72,24 @@
     }
 
     fun sendStatus(status: Int, id: Int, flatId: Int){
+        val request = DocStatusRequest(status, id, flatId)
+        val isSending = latestRequests.containsKey(id)
+        latestRequests[id] = request
+        // A running request picks up the newer status when it finishes
+        if (!isSending) {
+            sendRequest(request)
+        }
+    }
+
+    private fun sendRequest(request: DocStatusRequest) {
+        val (status, id, flatId) = request
         newApi.sendDocStatus(status, id).await(withProgress = true, onSuccess = {
-            viewState.sendStatusSuccess(status)
+            if (!sendNewerStatus(request)) {
+                viewState.sendStatusSuccess(status)
+            }
         }, onError = {
-            // Request failed: keep the status in the local database instead
+            if (sendNewerStatus(request)) return@await
+            // Request failed and nothing newer waits: keep the status in the local database instead
             val objectId =  preferences.object_!!.id
             val localFlatDocStatus = Single.just(LocalFlatDocuments(id, objectId, status, flatId))
             val updatedStatus = localFlatDocStatus.map { database.appDao().updateLocalFlatDocStatus(it) }
@@ -77,4 +99,19 @@
         })
     }
 
+    /**
+     * Called when [request] has finished, whether it succeeded or failed. If a different status
+     * was chosen for the document meanwhile, starts sending it and returns true. Otherwise frees
+     * the document for its next request and returns false.
+     */
+    private fun sendNewerStatus(request: DocStatusRequest): Boolean {
+        val latest = latestRequests[request.id]
+        if (latest == null || latest == request) {
+            latestRequests.remove(request.id)
+            return false
+        }
+        sendRequest(latest)
+        return true
+    }
+
 }
